The settings screen hard-codes "1.6.0" as the text it hands to the "version" entry, so the screen shows whatever number was typed into the source rather than the build that is actually installed. Every release that forgets to bump it shows the wrong version. The feedback email also lists OS and device details but never says which app build the user is running, which is usually the first thing needed to act on a report. The screen should use the real installed version. The feedback text should include the app's version name and build number. If the version cannot be read, keep showing "1.6.0" as before.

Today the fragment does two separate things that touch versioning, and neither uses the real build. In onCreate it looks up the preference under "version" and, if it exists, passes the literal "1.6.0" to x. In the "writeus" branch it builds a feedback body. That body starts with "Please write your feedback here." followed by blank lines and "Device Info:", then adds the kernel version with the incremental build id, the API level, the device name, and the model and product. Nothing in it identifies the app itself.

The cause is plain. The version string is a literal in code, not a value read at run time. A literal like that drifts as soon as the app's version is bumped in the build configuration and nobody remembers this line. The feedback body has the same gap for the same reason. The code never asks the platform which package version is running, so it cannot report it.

The platform already knows the answer. PackageManager.getPackageInfo with the activity's own package name returns a PackageInfo whose versionName and version code come from the installed APK. The file already depends on the Android framework and already calls getActivity(), so reading the package info through getActivity().getPackageManager() needs only two new imports: PackageInfo and PackageManager. I considered a generated build-constants class instead. This fragment never touches one, so I would rather go through PackageManager, which works regardless of how the build is set up.

I also want to keep the current behaviour as the fallback. getActivity() can be null if this ever runs while the fragment is detached. getPackageInfo declares NameNotFoundException. versionName can be null or empty when a manifest does not set it. In all of those cases I return "1.6.0", the value the screen shows today, so nothing gets worse than now. I keep that literal in a private constant, FALLBACK_VERSION, so it is spelled once.

The structure is three small private helpers next to the constructor. readPackageInfo does the null check on the activity and the lookup, and it turns the checked exception into a null. appVersionName returns versionName, or the fallback when the info is missing or the name is empty. appVersionLabel is for the feedback body. It appends the build number in brackets, using getLongVersionCode on API 28 and above and the deprecated int versionCode below. That branch needs @SuppressWarnings("deprecation"), and it mirrors how the body already reads Build.VERSION.SDK_INT. When there is no package info, the label is just the name, so a fallback body never claims a build number it does not have.

onCreate then passes appVersionName() to x in place of the literal. The null check on the preference stays exactly as it is, so a layout without a "version" key still does nothing. In the feedback branch I add one line, "\nApp Version: " followed by the label, directly after the "Device Info:" heading and before the OS line. The user's writing area above and the existing device lines below keep their text and order, and the comment about device details sitting below blank lines stays true.

Take an example where the installed package has versionName "1.7.2" and version code 42. Today the version entry receives "1.6.0" and the feedback body goes straight from "Device Info:" to "\nOS Version: …". With the change the entry receives "1.7.2", and the body gains "\nApp Version: 1.7.2 (42)" between the heading and the OS version. Now take a build whose manifest leaves versionName unset. Today that case also gets "1.6.0". After the change it still gets "1.6.0", and the feedback line reads "App Version: 1.6.0 (42)" because the version code is still known.

There are a few edge cases. readPackageInfo is called twice during a feedback tap, once inside appVersionLabel directly and once through appVersionName. That is a cheap local lookup on a user click, and I prefer it to caching a value that would then need invalidating. The "rateus" and "shareus" branches keep their hard-coded store id, because the store listing id is an external identifier, not the running package name, and this task does not concern it. The cache map and onDestroyView are untouched.

The header comment says that on creation a fixed string is passed to the "version" preference. That becomes false, so I rewrite that sentence. It will say the installed version name is passed, with "1.6.0" used when it cannot be read. The rest of that comment still holds.

For tests, a Robolectric-style fragment test should pin three things. The first is that x receives the manifest's versionName when one is set. The second is that "1.6.0" is used when versionName is null or empty. The third is that the feedback intent's EXTRA_TEXT contains "App Version: <name> (<code>)" right after "Device Info:", with the OS, API level, device and model lines still following in their current order. A further check could confirm the label drops the bracketed code when no package info is available.

Nothing outside the fragment calls these helpers, and they are private. The public surface stays the same: the class, the cache field, the constructor, and the four overrides keep their signatures. Callers and the preference XML see no difference beyond the displayed version and the extra line in the feedback text.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that turns taps on three preference keys into outside actions: opening the app's
  * store page, composing a feedback email with device details, and sharing a store link. Every tap,
- * handled or not, is still passed to the superclass. On creation, a fixed string is passed to the
- * preference found under "version", and the map is cleared when the view is destroyed.
+ * handled or not, is still passed to the superclass. On creation, the installed version name (or
+ * "1.6.0" when it cannot be read) is passed to the preference found under "version", and the map
+ * is cleared when the view is destroyed. The feedback email also reports the installed version
+ * name and build number.
  */
 package app.adjustment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,10 +25,51 @@
 import java.util.LinkedHashMap;
 
 public final class SupportSettingsFragment extends PreferenceFragmentCompat {
+    // Shown when the installed package cannot be queried or has no version name.
+    private static final String FALLBACK_VERSION = "1.6.0";
+
     public LinkedHashMap cache;
     
     public SupportSettingsFragment() {
         this.cache = new LinkedHashMap();
+    }
+
+    private PackageInfo readPackageInfo() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            return pm.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException exp) {
+            return null;
+        }
+    }
+
+    private String appVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName;
+    }
+
+    // Version name followed by the build number in brackets; only the name when the package
+    // cannot be queried.
+    @SuppressWarnings("deprecation")
+    private String appVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        String name = appVersionName();
+        if (info == null) {
+            return name;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return name + " (" + code + ")";
     }
 
     @Override
@@ -47,6 +92,7 @@
                     break;
                 case "writeus":
                     String msgBody = "Please write your feedback here.\n\n\n\nDevice Info:";
+                    msgBody += "\nApp Version: " + appVersionLabel();
                     // The device details go below blank lines so the user writes above them. On
                     // Android, os.version is the kernel version, and the build's incremental id
                     // follows it in brackets.
@@ -89,7 +135,7 @@
         super.onCreate(bundle);
         Preference preference = this.b("version");
         if (preference != null) {
-            preference.x("1.6.0");
+            preference.x(appVersionName());
         }
     }
 
